The fixed-reader rules tests only pin the edges. Power is checked at 40 and 0, where it is clamped, but nothing shows that a value inside the range is kept as given, or that 31 is clamped too. Outputs are only ever switched on, so nothing shows that a named output can be switched off again without disturbing the others. Inputs are only checked on a single input, so nothing shows that a change on one input reports the others as they stand. These rules should be pinned down so that regressions in the middle of the range are caught.

The class drives the A4 network reader against a stub reader over TCP. Three tests cover the rules the jobs rest on. In the power test, 40 on ANT3 reads back as 30, 0 reads back as 1, and an empty antenna list is refused. In the outputs test, output4On sets 0x11, one call to outputOnAndOff sets GPO1 (0x0E) and WiegandData1 (0x13), and 0x0F stays null. In the inputs test, input 3 is raised, the first report is waited for, and a repeat of the same state followed by a change yields exactly one callback.

Each test only shows one side of its rule. A clamp that always returned 30 would fail the power test only at 0. A rule that snapped every in-range value to a bound would pass it. Nothing shows that 17 stays 17, or that the upper bound is inclusive, with 30 kept and 31 clamped. Outputs are never turned off, so a GPO entity with state 0 could be ignored, or could reset every output, and no test would notice. The inputs test only ever moves input 3. A reader that rebuilt the report from the changed input alone, dropping the others to 0, would still pass.

I want one new case for each rule, written in the style the file already has. For power, I set 30, 1, 17 and 31 on ANT3 and read each one back with getAntennaPower. Today the only known pairs are 40 giving 30 and 0 giving 1. After the change, the class also states that 30 gives 30, 1 gives 1, 17 gives 17 and 31 gives 30. That fixes both bounds as inclusive and the middle as untouched. I stay on ANT3, because the file already uses that antenna and the clamp should not depend on which one it is.

For outputs, I turn output 4 on with output4On, then GPO1 on, then GPO1 off, each of the last two through outputOnAndOff with a single entity. After that, 0x0E must read 0, 0x11 must still read 1, and 0x13 must stay null because it was never named. The existing test reads reader.outputs right after outputOnAndOff without waiting, so the call probably reaches the stub before it returns. I rely on that in the same way.

For inputs, the new case needs the same warm-up as the existing one. The warm-up raises input 3, waits until the latest report shows index 2 at 1, and then clears the list. Copying those three lines and their comment would duplicate the subtle part, where an answer to the periodic query may arrive first. So I move them into a small private helper that takes the shared list, and both input tests call it. The existing test keeps every assertion and the same order of setInput calls, so nothing in it is loosened. The comment about the first report moves with the lines it explains.

The new input case raises input 1 after the warm-up. Input 3 maps to index 2 in the existing test, so input 1 should map to index 0. The case waits for the list to become non-empty. Then index 0 must be 1, index 2 must still be 1, and the list must hold exactly one report. That single report also covers suppression: periodic answers that arrive after the change carry the same state, so they must not add a second entry. This mirrors the size check that already exists.

There are edge cases in the ordering. The helper clears the list only after it has seen input 3 at 1. So any earlier periodic answers showing all inputs at 0 are gone before input 1 moves. The list is a CopyOnWriteArrayList because the callback runs off the test thread, and the new test keeps that. The lambda in the helper captures only its parameter, which is effectively final.

Nothing outside the test class changes. The stub, the reader class and the imports stay as they are, since ArrayList, Arrays, List, CopyOnWriteArrayList, GPOEntity and GPIStateEntity are all imported already. The helper declares throws Exception like the test that used its lines. If a case fails, that points to a real gap in clamping, in switching off, or in how inputs are reported, not to a flaw in the cases themselves.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void powerWithinTheRangeIsKeptAsGiven() {
+        assertTrue(uhf.setAntennaPower(AntennaEnum.ANT3, 30));
+        assertEquals(30, uhf.getAntennaPower(AntennaEnum.ANT3));
+        assertTrue(uhf.setAntennaPower(AntennaEnum.ANT3, 1));
+        assertEquals(1, uhf.getAntennaPower(AntennaEnum.ANT3));
+        assertTrue(uhf.setAntennaPower(AntennaEnum.ANT3, 17));
+        assertEquals(17, uhf.getAntennaPower(AntennaEnum.ANT3));
+        assertTrue(uhf.setAntennaPower(AntennaEnum.ANT3, 31));
+        assertEquals(30, uhf.getAntennaPower(AntennaEnum.ANT3));
+    }
+
+    @Test
     public void outputsNotNamedStayAsTheyWere() {
         assertTrue(uhf.output4On());
         uhf.outputOnAndOff(Arrays.asList(new GPOEntity("GPO1", 1), new GPOEntity("WiegandData1", 1)));
@@ -65,13 +77,21 @@
     }
 
     @Test
+    public void aNamedOutputCanBeTurnedOffAgain() {
+        assertTrue(uhf.output4On());
+        uhf.outputOnAndOff(Arrays.asList(new GPOEntity("GPO1", 1)));
+        assertEquals(1, (int) reader.outputs.get(0x0E));
+        uhf.outputOnAndOff(Arrays.asList(new GPOEntity("GPO1", 0)));
+        assertEquals(0, (int) reader.outputs.get(0x0E));
+        assertEquals(1, (int) reader.outputs.get(0x11));
+        assertNull(reader.outputs.get(0x13));
+    }
+
+    @Test
     public void inputsAreReportedOnlyWhenTheyChange() throws Exception {
         List<List<GPIStateEntity>> gpi = new CopyOnWriteArrayList<>();
         uhf.setGPIStateCallback(gpi::add);
-        reader.setInput(3, 1);
-        // the first report is passed on whole (an answer to the periodic input query may come first)
-        runUntil(() -> !gpi.isEmpty() && gpi.get(gpi.size() - 1).get(2).getGpiState() == 1);
-        gpi.clear();
+        settleWithInput3On(gpi);
         // the same state again, as in the answers to the periodic input query, then a change:
         // reports come in order, so only the change may reach the callback
         reader.setInput(3, 1);
@@ -80,4 +100,23 @@
         assertEquals(0, gpi.get(0).get(2).getGpiState());
         assertEquals(1, gpi.size());
     }
+
+    @Test
+    public void aChangeOnOneInputReportsTheOthersAsTheyAre() throws Exception {
+        List<List<GPIStateEntity>> gpi = new CopyOnWriteArrayList<>();
+        uhf.setGPIStateCallback(gpi::add);
+        settleWithInput3On(gpi);
+        reader.setInput(1, 1);
+        runUntil(() -> !gpi.isEmpty());
+        assertEquals(1, gpi.get(0).get(0).getGpiState());
+        assertEquals(1, gpi.get(0).get(2).getGpiState());
+        assertEquals(1, gpi.size());
+    }
+
+    private void settleWithInput3On(List<List<GPIStateEntity>> gpi) throws Exception {
+        reader.setInput(3, 1);
+        // the first report is passed on whole (an answer to the periodic input query may come first)
+        runUntil(() -> !gpi.isEmpty() && gpi.get(gpi.size() - 1).get(2).getGpiState() == 1);
+        gpi.clear();
+    }
 }
